The id that getRequestId returns never belongs to a request. Every header gets its own fresh id, so a caller cannot record an id before sending, or repeat a failed request under the same one. Let callers build the request header around an id they already hold, with token and device id still read at that moment. A null or empty id should be refused with an IllegalArgumentException. Asking for an id alone should also stop building and logging a header nobody sends, and should not need stored preferences. getRequestHeader without an id must keep working as it does.

The request id is produced in the middle of getRequestHeader: a random four-digit suffix is appended to the current millisecond timestamp and the result goes straight into the map under "request-id". Nothing can be passed in, because the method takes no arguments. getRequestId sits on top of that by calling getRequestHeader, taking the one entry out and dropping the rest. Its own comment admits the consequence, that the id differs from the one in any header built earlier. It differs from any built later too, since each call generates again.

Take a caller who asks for an id when the clock reads 1700000000000 and the suffix comes out as 4821. getRequestId returns "17000000000004821". Five milliseconds later the caller builds the header to send, the suffix is 7310, and the header carries "17000000000057310". The first id has been written to the log as part of a header that goes nowhere, and the caller holds a value that matches no request. With the new lines, passing "17000000000004821" to getRequestHeader gives a header with exactly that value under "request-id", and passing it again for a repeat gives the same value again.

The cause is that generation and header building are tied together the wrong way round: the id is a by-product of the header, when the header should be given an id. So I move generation into getRequestId and let a one-argument getRequestHeader place whatever id it receives. The existing no-argument form becomes a call to the new one with a fresh id, which leaves a single place that fills the map and a single place that knows how an id is formed. The format stays as it is, timestamp digits first and then a suffix between 1000 and 9999, because a server may well depend on it.

One alternative is to remember the last id in a field and return it from getRequestId. The class is a shared singleton, so two requests built close together would overwrite each other's id and a caller could easily get the wrong one. Another is to let callers overwrite the entry in the returned HashMap. That already works mechanically, but the header is logged before it is returned, so the log would show an id that differs from the one sent. Passing the id in keeps the two in agreement.

The argument should be the id alone and not a whole earlier header. A repeat often happens some time after the first attempt, and the token may have changed in between. Since the token and device id are still read through getRPToken2 and getDeviceId2 on each call, a repeated request gets the current values and only the id carries over.

A null or empty id needs a decision. Generating a replacement quietly would be convenient, but it defeats the purpose: the caller believes the request goes out under a known id while it does not. I therefore throw IllegalArgumentException before anything is read. No present call can run into this, because the no-argument form always passes a generated id. I do not check the id's shape any further, so a caller may use an id of its own.

getRequestId changes in two ways that can be noticed. It no longer logs a header, and it no longer touches the preferences, so it works before RPPreferenceManager is initialised, where today it fails along with getRequestHeader. The comment at the top of the file should say so, while the condition for getRequestHeader stays. The caller I know of, RedPacket, uses only getTokenData and is unaffected.

A test should pin that a header built with a given id returns it unchanged under "request-id", twice in a row, and that a token changed between the two calls shows up in the second header. It should also check that null and "" are refused, that getRequestId works without initialised preferences and ends in four digits from 1000 to 9999, and that the no-argument header still has a non-empty id. Two generated ids should not be asserted to differ, since calls in the same millisecond can draw the same suffix.

@@ -2,7 +2,8 @@
  * Builds the headers sent with SDK requests and pulls login token data from a messaging SDK class
  * found by reflection. The header combines the stored token and device id read from
  * RPPreferenceManager. That manager must therefore be initialised before getRequestHeader runs, or
- * its getInstance throws. getTokenData never throws; on failure it returns a TokenData holding
+ * its getInstance throws. getRequestId reads no preferences, so an id can be taken earlier and
+ * handed to getRequestHeader later. getTokenData never throws; on failure it returns a TokenData holding
  * only what was set before the error.
  */
 package com.ralnebex.redpacketsdk.utils;
@@ -45,18 +46,33 @@
         return instance;
     }
 
+    /**
+     * Builds the header for a new request, with a newly generated request id.
+     */
     public HashMap<String, String> getRequestHeader() {
+        return getRequestHeader(getRequestId());
+    }
+
+    /**
+     * Builds the header around a request id the caller already holds, so that the id can be
+     * recorded before sending or kept when the same request is sent again. The token and device
+     * id are still read on every call, so a repeated request carries the current ones.
+     *
+     * @throws IllegalArgumentException if requestId is null or empty
+     */
+    public HashMap<String, String> getRequestHeader(String requestId) {
+        // Replacing a missing id silently would send the request under an id the caller
+        // does not know.
+        if (requestId == null || requestId.length() == 0) {
+            throw new IllegalArgumentException("requestId must not be null or empty");
+        }
         HashMap<String, String> header = new HashMap<>();
         // Values come straight from preferences, so a missing token or device id is put into the
         // map as null.
         header.put("x-auth-token", getRPToken2());
         header.put("device-id", getDeviceId2());
         header.put("version", "android_rp_ali_1.1.3");
-        // 四位随机数
-        int randomSuffix = (int) (Math.random() * 9000.0) + 1000;
-        // The millisecond timestamp digits come first, followed by the four-digit suffix; for
-        // example, timestamp 123 and suffix 5500 give "1235500".
-        header.put("request-id", String.valueOf(System.currentTimeMillis()) + randomSuffix);
+        header.put("request-id", requestId);
         // 日志中不输出token
         HashMap<String, String> loggedHeader = new HashMap<>(header);
         loggedHeader.remove("x-auth-token");
@@ -64,11 +80,16 @@
         return header;
     }
 
+    /**
+     * Generates a new request id. It belongs to no header until it is passed to
+     * {@link #getRequestHeader(String)}.
+     */
     public String getRequestId() {
-        // Builds and logs a whole new header, so the id is newly generated and differs from the
-        // one in any header built earlier.
-        HashMap<String, String> header = getRequestHeader();
-        return header.get("request-id");
+        // 四位随机数
+        int randomSuffix = (int) (Math.random() * 9000.0) + 1000;
+        // The millisecond timestamp digits come first, followed by the four-digit suffix; for
+        // example, timestamp 123 and suffix 5500 give "1235500".
+        return String.valueOf(System.currentTimeMillis()) + randomSuffix;
     }
 
     public TokenData getTokenData() {
